When the splash interstitial cannot be loaded, for example because no ad is available or the request is rejected, the splash screen keeps waiting out the full timeout of about ten seconds before it opens the home screen. The failure is already reported to the activity, but nothing acts on it.

The splash should move on to the home screen as soon as the ad is known to have failed to load. This matters most on first launch with poor connectivity. The home screen must still open exactly once, whichever way the splash ends.

Online, the splash creates the static interstitialAd, starts loading it and starts a Timer that fires every 500 ms. Each tick increments elapsedTicks on the timer thread and posts a check to the main thread through handler. The check shows the ad when interstitialAd.b() returns true. Otherwise, once elapsedTicks is above 20, it stops the timer and opens the home screen. The ad listener's C() override clears the static field and opens the home screen. The onAdFailedToLoad override only calls super, so a failed load changes nothing and the splash keeps ticking until the timeout.

Here is what that means in practice. The first tick runs at 0 ms and sets elapsedTicks to 1, so elapsedTicks reaches 21 on the tick at 10 000 ms. Suppose the load fails on the third tick, around 1 000 ms. Today the user still looks at the splash for about nine more seconds with nothing to wait for. Under the new behaviour the home screen opens as soon as the failure callback runs, about 1 000 ms after launch. If the ad loads normally, nothing changes: it is shown on the first tick where interstitialAd.b() is true, and closing it runs C(), which opens home. If the callback never arrives at all, the 20-tick fallback still applies.

The natural place to react is the failure callback the listener already overrides. There I stop the timer and open the home screen. AdListener callbacks are probably delivered on the main thread, the same thread that runs the posted checks and the lifecycle methods. So calling openHomeActivity directly from the callback matches how C() already does it, and it needs no extra hop through handler.

Stopping the timer currently appears as the same four-line block in two branches of the posted check. A third copy in the failure callback would be too many. I am pulling it into one private helper that cancels the timer, nulls it, and cancels timerTask if there is one. onDestroy uses the same helper. There it now also cancels the task, which is harmless, because cancelling the timer already discards its scheduled task. The helper is private, so nothing outside the class depends on it.

Opening home from a third place brings a race that matters. Stopping the timer prevents future ticks, but a tick may already have posted its Runnable to handler before the failure callback runs. That Runnable then runs after the home screen has been started. If elapsedTicks happens to be above 20 by then, it calls openHomeActivity a second time and starts HomeActivity twice. The same is true in principle of the timeout branch and C() today, but a failure that can arrive at any tick makes the overlap much more likely. So I am adding a homeOpened flag, set the first time openHomeActivity runs. Later calls return at once, which makes the home screen open at most once whichever path gets there first.

The posted check also tests homeOpened before anything else and returns if it is set. This has a second benefit. C() sets interstitialAd to null before opening home. The existing comment there says later ticks testing interstitialAd.b() would find it null, which in practice means a NullPointerException if a stale check is still queued. With the early return, a queued check never reaches interstitialAd.b() once home has been opened, because C() always calls openHomeActivity right after clearing the field. I am rewording that comment so it no longer describes a hazard that is now handled.

I considered making the failure callback only record a flag, and letting the next tick notice it and fall through to home. That would keep every navigation decision inside the timer check. But it adds up to 500 ms of pointless delay. It also leaves the decision spread over two threads for no gain, and elapsedTicks already shows the awkwardness of a field written on the timer thread and read on the main thread. Acting in the callback is simpler and faster. homeOpened is only touched on the main thread: from the posted check, from the listener callbacks and from the offline postDelayed Runnable. So it needs no volatile or synchronisation.

The order in onCreate also needs attention. Today the load starts and the timer starts before setAdListener is called. The load is asynchronous, so a failure probably cannot arrive before the listener is attached. Still, it is fragile to rely on that now that the failure callback drives navigation. I am attaching the listener first, then requesting the ad, then starting the timer. This moves the listener block above requestInterstitialAd and startTimer, but it keeps the same three overrides. C() and J() behave as they do today.

One edge case is an exception inside requestInterstitialAd. It is caught and printed, and no failure callback follows, so the splash still falls back to the 20-tick timeout. I am leaving that alone. It is not an ad-failed-to-load report, and the timeout already covers it.

Another edge case is the ad loading and being shown, then the user closing it. C() runs, clears the field and opens home. The timer was already stopped when the ad was shown, and any queued check returns on homeOpened. Yet another is the activity being destroyed while ads are still in flight. onDestroy stops the timer through the helper, and a late failure callback would call openHomeActivity. At worst that starts home from a finishing activity, which is no worse than what C() can do today. The offline path is untouched: one postDelayed of 2000 ms calls openHomeActivity once, and the guard does not affect a single call.

Nothing outside the class should notice a difference beyond the earlier navigation. interstitialAd stays a public static field with the same name and type. The tests build the activity with Robolectric and assert that interstitialAd is null afterwards. That is probably the offline path, since no network is reported there, and it does not create the ad and touches the new flag only through its single openHomeActivity call. onBackPressed is unchanged and still ignores presses.

The class header comment describes when the home screen opens, so it has to change. It should say that a reported load failure also ends the splash, that the listener is attached before loading starts, and that home opens at most once. The comment above createTimerTask still holds as written.

A test should pin down three things. First, with a network reported, an ad created and a load failure delivered to the listener, the splash starts HomeActivity immediately, without advancing the scheduler by ten seconds, and finishes. Second, delivering the failure and then running a queued check whose elapsedTicks is above 20 starts HomeActivity only once. Third, the offline case still starts home after the 2000 ms delay and leaves interstitialAd null, as the existing assertion expects.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen until a splash interstitial is shown or a wait runs out, then opens
- * HomeActivity and finishes. Online, it creates the static interstitialAd and starts loading it. A
- * Timer then ticks every 500 ms, and each tick posts a check to the main thread through handler.
- * The ad is shown once interstitialAd.b() returns true, and the home screen opens from the
- * listener's C() override or after more than 20 ticks. Offline, the home screen opens after a
- * fixed two-second delay. Back presses are ignored throughout.
+ * HomeActivity and finishes. Online, it creates the static interstitialAd, attaches its listener and
+ * starts loading it. A Timer then ticks every 500 ms, and each tick posts a check to the main thread
+ * through handler. The ad is shown once interstitialAd.b() returns true, and the home screen opens
+ * from the listener's C() override, as soon as the ad reports that it failed to load, or after more
+ * than 20 ticks, whichever comes first. The home screen is opened at most once. Offline, the home
+ * screen opens after a fixed two-second delay. Back presses are ignored throughout.
  */
 package com.evrorex.indianclassicalphotosuit.Activity;
 
@@ -32,9 +33,18 @@
      * Incremented on the Timer's thread and read in the runnable posted to the main thread.
      */
     int elapsedTicks = 0;
+    /**
+     * Set on the main thread the first time HomeActivity is started, so that a failed load, a late
+     * tick and the listener cannot each open the home screen.
+     */
+    boolean homeOpened = false;
 
 
     private void openHomeActivity() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent openMain = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(openMain);
         finish();
@@ -53,6 +63,17 @@
         }
     }
 
+    // Cancels the timer and its task, so no further checks are posted to the main thread.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     // Every tick checks whether the ad is ready; after 20 ticks it falls through to the home screen
     public void createTimerTask() {
         timerTask = new TimerTask() {
@@ -60,22 +81,19 @@
                 elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check posted before the timer was stopped can still arrive after the
+                        // home screen was opened from a failed load or from the listener.
+                        if (homeOpened) {
+                            return;
+                        }
                         if (interstitialAd.b()) {
                             interstitialAd.show();
                             // Stopping the timer once the ad is shown prevents later ticks from
                             // showing it again or opening home; home is then opened from the
                             // listener.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (elapsedTicks > 20) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openHomeActivity();
                         }
 
@@ -96,10 +114,7 @@
         super.onDestroy();
         // Cancelling the timer discards its scheduled task, so no check is posted after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -109,13 +124,12 @@
         if (ImageUtils.isNetworkAvailable(SplashActivity.this)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_Splash_Interstitial_id));
-            requestInterstitialAd();
-            startTimer();
+            // The listener is attached before the load starts so that an early failure is not missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void C() {
-                    // The static field is cleared before leaving, so later ticks that test
-                    // interstitialAd.b() would find it null.
+                    // The static field is cleared before leaving; any tick still queued returns on
+                    // homeOpened before it tests interstitialAd.b().
                     interstitialAd = null;
                     openHomeActivity();
                 }
@@ -123,6 +137,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // No ad is coming, so the remaining ticks are not waited out.
+                    stopTimer();
+                    openHomeActivity();
                 }
 
                 @Override
@@ -130,6 +147,8 @@
                     super.J();
                 }
             });
+            requestInterstitialAd();
+            startTimer();
         } else {
             // The offline path uses only this fixed 2000 ms delay; no timer or ad is created.
             final Handler handler = new Handler();
